The dispatch chooser only shows the right options if its list is complete before the rows are first laid out. When options arrive while the dialog is open, its backing list changes but the rows on screen do not, so the user can face an empty or outdated chooser. A slow load can also overwrite a newer list the caller has supplied since. We want the open dialog to follow every list it receives, starting at the first row, and to ignore a load result once a newer list is in place. Filling the list before opening must keep working.

setDispatchList clears items, adds the new dispatches and hands each one the listener, and then it stops. Nothing tells the RecyclerView that its data has changed. If the list is filled before the dialog is opened, that is harmless, because the first layout reads whatever items holds by then. If the fill happens after the rows have been laid out, the view keeps drawing what it already had until something else forces a fresh bind.

The null branch makes this easy to hit. There the dispatches come through the callback of presenter.loadData, which probably waits on the network, so the answer can land well after the dialog is up. CreateOrderUI also creates the dialog through by lazy with itself as context, view and listener, so one instance lives as long as that screen and gets reused. Changing the data behind an attached adapter without a notification is also something RecyclerView does not tolerate: it can fail with an inconsistency error when it next lays out or scrolls.

The second problem is in the same branch. The callback writes into items whenever it runs, without asking whether its answer is still wanted. If a caller asks for a load and then passes a concrete list before the load returns, the late answer replaces the concrete list. As long as the rows never refreshed, this stayed half hidden on an open dialog. Once they do refresh, the user would watch the right options being swapped for the wrong ones, so the two have to be solved together.

For the refresh I call notifyDataSetChanged on the adapter. The method replaces the whole content each time, so a full notification says exactly what happened, and working out row differences would need to know when two Dispatch objects mean the same option, which this dialog has no business deciding. After the notification I scroll to position 0, because an offset into the previous list means nothing in the new one. DispatchAdapter might conceivably notify by itself somewhere; that is worth checking, but a second notification would be harmless.

The refresh must not run too early. The adapter is lazy because it looks up the RecyclerView, and that lookup only works once onCreate has set the content view. If setDispatchList touched the adapter on a dialog that has never been shown, it would build it around a missing view. So I keep a nullable rowsView that onCreate assigns after the layout manager and adapter are in place, and refreshRows returns at once while it is null. Filling before opening therefore still only touches items, and the first layout picks them up as it does now.

For the stale answers I number the calls. Each setDispatchList takes the next value of lastRequest, and replaceItems compares it with shownRequest, the number of the call whose list is in place. A simpler rule would be to accept only the latest call, but then an earlier load that succeeds would be thrown away even when the later one never answers, leaving the chooser empty. Dropping an answer only when something newer is already in place avoids that. The comparison is strictly less than, so a presenter that calls back twice for one request can still deliver both answers.

Take an open dialog with no rows and a load that returns three dispatches. Under the present lines items ends up with size 3 while the screen still shows none; under the new ones the adapter is notified and three rows appear. Now take a null call, then a call with a single dispatch X, then the late answer of three. Today items ends with those three and X is gone. With the numbering, X is request 2, the late answer is request 1, 1 is less than 2, and X stays.

Both branches now share one helper, so the listener assignment and the refresh cannot drift apart. Its parameter is a Collection, since that is all addAll needs. One assumption remains to be confirmed: loadData has to call back on the main thread, because the callback now reaches a view. That is probably already so for a presenter built around a BaseView.

Tests should pin down four things: filling before the first show does not fail and the rows appear; filling while open updates the row count, including down to zero for an empty list; a late load does not displace a newer explicit list; and two overlapping loads answered in order are both applied, while answered in reverse only the newer one remains. Each dispatch left in items should carry the dialog's listener in every case.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists dispatch options in a RecyclerView. Its adapter is given this
  * dialog's items list. setDispatchList fills that list from the caller's list or, when given null,
  * through the presenter's loadData callback. Every item gets the dialog's DispatchListener so it
- * can notify the caller.
+ * can notify the caller. The list may change while the dialog is open: the rows on screen follow
+ * it, and a load result that arrives after a newer list is ignored.
  */
 package top.nortador.nw.app.dlg
 
@@ -32,32 +33,61 @@
      */
     val adapter: DispatchAdapter by lazy { DispatchAdapter(context, findViewById<RecyclerView>(R.id.recyclerView), items) }
     val presenter: DispatchPresenter by lazy { DispatchPresenterImpl(view) }
+    /**
+     * The list view once onCreate has set it up. While this is null there are no rows to refresh,
+     * and the lazy adapter must not be touched yet.
+     */
+    private var rowsView: RecyclerView? = null
+    /** Number of the latest setDispatchList call. */
+    private var lastRequest = 0
+    /** Number of the setDispatchList call whose list is in items now. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_choose_dispatch)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        rowsView = recyclerView
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { cancel() }
     }
 
     /**
      * Items are cleared before adding, so repeated calls replace the rows rather than append them.
      * An empty list leaves no rows.
+     *
+     * This may be called before the dialog is shown or while it is open. In an open dialog the rows
+     * are refreshed and start at the first one again.
      */
     fun setDispatchList(dispatchList: List<Dispatch>?) {
+        val request = ++lastRequest
         if (null==dispatchList) {
             // With null, the list comes from the presenter through this callback instead.
-            presenter.loadData {
-                this.items.clear()
-                this.items.addAll(it)
-                this.items.forEach { item -> item.listener = listener }
-            }
+            presenter.loadData { replaceItems(request, it) }
         } else {
-            this.items.clear()
-            this.items.addAll(dispatchList)
-            this.items.forEach { item -> item.listener = listener }
+            replaceItems(request, dispatchList)
         }
+    }
+
+    /**
+     * Puts the list of the given request in place, unless a newer request has already delivered
+     * its own. An older answer is still welcome while the newer one is outstanding.
+     */
+    private fun replaceItems(request: Int, dispatches: Collection<Dispatch>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        this.items.clear()
+        this.items.addAll(dispatches)
+        this.items.forEach { item -> item.listener = listener }
+        refreshRows()
+    }
+
+    /** Before onCreate there is nothing to refresh: the first layout reads items itself. */
+    private fun refreshRows() {
+        val recyclerView = rowsView ?: return
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     /**
